The first-person aim in the copy effects can only fade out. It starts every kind fully visible, and the only control an effect has is a fade-out band over its age. So a love or swing/hit effect makes the aim pop in on its first frame, then lets it ease away later. Effects should be able to ease the aim in over the start of their life as well as out at the end. Existing fade-out-only calls must keep behaving exactly as today. A fade band of zero width should act as a clean cut, not an undefined value.

Today the aim visibility lives in the static `aimFade`. `set()` and `clear()` both put it back to 1, and the only way to change it is `lasting(age, a, b)`. That assigns `1 - smooth(a, b, age)`: the aim is fully visible up to age `a` and gone from age `b` on. `uniforms()` hands `aimFade` to the shader for the LOVE, SWING and HIT kinds. RIKA_BODY and RIKA_AIM ignore it and use a fixed 0 or 1. So any effect that uses the aim shows it at full strength on the very first frame it calls `set()`.

That is the gap. The love effect and the impact effect both call `lasting` with a band that starts well after the effect begins, at 6 and at 10. They get a smooth exit but an abrupt entrance. An orb or impact that grows in over its first few ticks still has its aim ring snap on at full opacity, which reads as a glitch. There is no way for an effect to ask for an entrance ramp without writing `aimFade` itself, and it is package-private state that only this class should shape.

My plan is a second `lasting` with five arguments: the age, a fade-in band `in0..in1`, and the existing fade-out band `a..b`. The visibility becomes the product `smooth(in0, in1, age) * (1 - smooth(a, b, age))`. I am choosing a product over other shapes such as a min or a piecewise switch on age. With a product, each band keeps its own smoothstep shape. If a caller makes the bands overlap, for a very short effect, the result still goes smoothly from 0 up and back to 0 with no kink or jump. For a purely fade-in effect I also want a three-argument `appearing(age, in0, in1)`, which is simply `smooth(in0, in1, age)`. That saves such callers from passing a fade-out band placed far in the future.

An example with the new call: `in0 = 0`, `in1 = 4`, `a = 10`, `b = 30`. At age 2 the fade-in factor is the smoothstep of t = 0.5, which is 0.5. The fade-out factor is 1, so the aim sits at 0.5. At age 6 both factors are 1. At age 20 the fade-out t is 0.5, giving 1 − 0.5 = 0.5. Under the present code the only option is `lasting(age, 10, 30)`. That gives 1 at age 2, 1 at age 6 and 0.5 at age 20, so the first frames are at full strength.

I am keeping the existing three-argument `lasting` exactly as it is rather than turning it into a call on the new one with an empty fade-in band. Delegating would make its result depend on how a zero-width band behaves at negative or equal ages. The two existing callers, at bands 6..24 and 10..30, must keep getting identical values. A separate one-line body guarantees that without any reasoning about edge cases.

That zero-width case is the second thing to settle, because the new calls make it easy to hit. Passing `in0 == in1` is a natural way to say "no fade-in". In `smooth` that divides `d - from` by zero. For `d` on either side the result is ±infinity, and the clamp then turns it into 0 or 1. At `d == from` exactly it is zero over zero, which is NaN. A clamp built from comparisons will probably let NaN straight through, and NaN in a shader uniform is not something I want to rely on.

The same hole already exists for `lasting(age, a, a)`. So I want `smooth` itself to treat a zero-width band as a step: 0 below `from`, 1 at or above it. That matches what the division already gives on both sides and only defines the single point that was undefined. `volume()` is the other caller of `smooth`, and it uses `VOL_IN` 0.3 and `VOL_OUT` 1.8. Its band is never degenerate, so it is untouched.

For `lasting(age, 10, 10)` at age 10, the present code computes 1 − NaN, which is NaN. With the step it computes 1 − 1, which is 0: the aim is gone from age 10 on, as the arguments say. At age 9 both versions give 1. At age 11 both give 0.

The state handling does not need to grow. `set()` still resets `aimFade` to 1 for every new kind. That is right for the fade-out-only callers and for the Rika kinds, which ignore it anyway. An effect that wants an entrance calls the new method every frame, as the existing callers already do with `lasting`. The first such call drops the value to whatever the fade-in band dictates. Because both values are set in the same frame before `uniforms()` runs, no frame shows the 1. I want to update the comment on `set()` so it no longer suggests full visibility is all an effect can have, and document `aimFade` so it is clear which methods write it and which kinds read it.

Edge cases I am checking. Ages before `in0` give 0, so an effect that starts at a negative age stays hidden until its band begins. A fade-in band that ends after the fade-out starts just multiplies down and never exceeds 1. Both factors lie in [0, 1] and the product stays there, so the shader receives the same range as before. Reversed bands, with `to` below `from`, keep whatever inverted smoothstep they produce today. I am not redefining that, since no caller passes one and the task does not ask for it.

Nothing else in the class or its callers has to change. The uniform layout from `uniforms()` stays the same six floats. `RikaRenderer` keeps reading slots 2 to 5, and `CopyFx` and `CopyImpact` keep compiling and getting the same numbers. They can switch to an entrance ramp when they choose, for instance by passing a band of a few ticks before their existing fade-out.

A test should pin down several values. The new call at the example ages gives 0.5, 1 and 0.5. Ages at or before `in0` give 0, and ages at or after `b` give 0. The existing `lasting(15, 6, 24)` still gives 0.5. `smooth(x, x, x)` is 1 and `smooth(x, x, x - 1)` is 0, with neither being NaN. `appearing` equals the five-argument form whose fade-out band lies far beyond the tested ages.

@@ -34,6 +34,10 @@
     public static final int NONE = 0, FX = 1, LOVE = 2, RIKA_BODY = 3, RIKA_AIM = 4, SWING = 5, HIT = 6;
 
     public static final float SWING_AIM_FAR = 8f;
+    /**
+     * Aim visibility in [0, 1] for the kinds that honour it (LOVE, SWING, HIT). set() and clear()
+     * reset it to 1; lasting() and appearing() shape it by the effect's age.
+     */
     static float aimFade = 1;
 
     /** First person (or forced via "fptp") with a camera entity and a world. */
@@ -68,7 +72,8 @@
     static void set(int ownerId, int k) {
         owner = ownerId;
         kind = k;
-        // Every new kind starts with the aim fully visible.
+        // Every new kind starts with the aim fully visible; an effect that wants it to ease in
+        // calls appearing() or the fade-in form of lasting() each frame, which overrides this.
         aimFade = 1;
     }
 
@@ -82,6 +87,21 @@
     static void lasting(float age, float a, float b) {
         // Gives 1 up to age a and 0 from age b on.
         aimFade = 1 - (float) smooth(a, b, age);
+    }
+
+    /**
+     * Fades the aim in as age goes from in0 to in1 and out again as it goes from a to b.
+     * Before in0 and from b on the aim is hidden; bands that overlap multiply.
+     */
+    static void lasting(float age, float in0, float in1, float a, float b) {
+        // E.g. in0 0, in1 4, a 10, b 30: age 2 gives 0.5, age 6 gives 1, age 20 gives 0.5.
+        aimFade = (float) (smooth(in0, in1, age) * (1 - smooth(a, b, age)));
+    }
+
+    /** Fades the aim in as age goes from in0 to in1, with no fade-out. */
+    static void appearing(float age, float in0, float in1) {
+        // Gives 0 before age in0 and 1 from age in1 on.
+        aimFade = (float) smooth(in0, in1, age);
     }
 
     static boolean on() {
@@ -116,8 +136,10 @@
                 CopyGl.cam().method_1022(at) - to) : 1f;
     }
 
-    /** Smoothstep of d between from and to. */
+    /** Smoothstep of d between from and to; a band of zero width is a step at from. */
     static double smooth(double from, double to, double d) {
+        // Without this a zero-width band divides zero by zero at d == from and gives NaN.
+        if (to == from) return d < from ? 0.0 : 1.0;
         double t = class_3532.method_15350((d - from) / (to - from), 0.0, 1.0);
         return t * t * (3.0 - 2.0 * t);
     }
